Posts in this list always show their full text. One long post can fill the screen and push the posts below it far down, and a screen using the list cannot ask for anything shorter.

Let a screen choose how many lines of a post's text are shown at first, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should fold it. A post the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

When a post has content, the row hands the whole string to `contentTv` and makes the view visible; when it has none, the view is set to GONE. Nothing in that branch limits the height, so the text takes as many lines as it needs unless the layout itself sets a cap, which still has to be checked. A post with forty lines of text gives a row at least forty lines tall. The only setting offered next to this is `setListener`, so a screen has no say in the matter.

I want this to be an option and not a new default. Two screens build this adapter, `MineMainPageAty` and `PersonalPageAty`, both through the two-argument constructor, and neither should change without asking. So the limit gets its own setter beside `setListener` and starts at 0, meaning off. When it is off, the new helper returns before touching the view: no line count, no ellipsis setting and no click listener. Whatever the layout defines keeps applying.

The main trap is row recycling. If I only set a line limit on the view when it is tapped, an opened view would later be reused for another post and show that one open too. So each bind with content applies the state explicitly: either the limit with an ellipsis at the end, or `Integer.MAX_VALUE` lines with no ellipsis. The click listener is also set again on each bind, so it always refers to the post currently in the row. A row without content needs none of this, because its text view is GONE and cannot be tapped.

The open state has to live outside the view, and I key it on the bean. An adapter position would be simpler, but it points to a different post as soon as something is inserted or removed above. I also don't want to depend on how `MovingSecondBean` defines equality, since two posts with the same text must not open together, so the set compares by identity. The cost is that a reloaded list made of new beans starts folded again, and opened beans stay referenced for as long as the adapter lives. For the few posts a reader opens, that seems acceptable.

On a tap I change the text view directly and do not ask the adapter to rebind the row. Only the text differs, and a full rebind would probably reload the row's pictures or video cover as well, which could flicker. The view resizes itself when its line limit changes, and the set already holds the new state for the next bind.

Take a limit of 3 and a post whose text needs 10 lines. Today the text view gets all 10 lines. With the option on, it shows 3 lines with an ellipsis; a tap adds the bean to the set and shows all 10, and a second tap removes it and returns to 3. If the reader opens it, scrolls away and comes back, the bind finds the bean in the set and shows 10 again. With the limit left at 0, the same post shows 10 lines as before.

There are two side effects that the setter's comment should state. A view with a click listener consumes its taps, so with a limit set, a tap on the text no longer reaches a click handler on the row, even for a short text where folding changes nothing visible. And going back to 0 after rows have been bound does not undo the limit on those views, so the setter belongs before the adapter is attached.

A test should pin down that an adapter without the setting leaves the text view's line limit and ellipsis alone. With a limit of 3 it should check the folded state, then both taps. The most valuable case is reuse: open one post, bind the same row to another post and expect 3 lines, then bind the first again and expect it open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +24,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AndroidUtils;
 import unnamed.GlideImageLoader;
@@ -55,6 +59,15 @@
     private final int ACTION_REPLY = 5;
     private final int ACTION_REPORT = 6;
     private PersonalActionListener listener;
+    /**
+     * Lines of content shown while a row is folded. 0 or less turns folding off.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Beans whose content was tapped open, compared by identity so that equal posts stay apart.
+     */
+    private final Set<MovingSecondBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MovingSecondBean, Boolean>());
 
     public MovingPersonalAdp(List<MovingSecondBean> datas, Context context) {
         super(AppResources.Layout.item_moving_personal, datas);
@@ -95,6 +108,7 @@
             contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setText(item.getContent());
+            bindContentLines(contentTv, item);
             contentTv.setVisibility(View.VISIBLE);
         }
         final ArrayList<MovingImgBean> imgs = item.getImgs();
@@ -218,6 +232,38 @@
     }
 
     /**
+     * Folds the content of each row to maxLines until its text is tapped; a second tap folds it
+     * again. 0 or less, the default, leaves the text as the layout defines it. Call this before
+     * the adapter is attached. With a limit set, taps on the text no longer reach the row.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    private void bindContentLines(final TextView contentTv, final MovingSecondBean item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(contentTv, expandedItems.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text changes, so the row is not rebound.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentTv, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Receives one of the ACTION_ codes together with the bean of the tapped row.
      */
     public interface PersonalActionListener {
